The news request counter kept in Pref can only grow. Nothing else in the app can read how many news requests were counted, and nothing can start the count over, for example after a user switch. Callers need both, without touching the stored key.

Today news() bumps a counter stored under the "request_news_times" key, but only while the in-memory requestTimes is below 10. It reads the stored value into requestTimes and writes that value plus one. The count is therefore only written, never exposed. Code outside the loader that wants to decide something from it would have to repeat the key string and the default 0. Nothing can restart the count either. Once requestTimes reaches 10 on the singleton, every later call skips the block for the rest of the process. If Pref were simply cleared from outside, the stale field would still keep the counting switched off.

I want one read accessor and one reset on the loader itself, so that the key and the field stay private. The reset has to clear both places. It sets requestTimes back to 0 and writes 0 under the same key. Clearing only Pref would leave the field at 10 and counting would stay off. Clearing only the field would let the next call read the old stored value back. I also pull the key into a private constant so that news() and the new methods cannot drift apart. The key text stays exactly "request_news_times", so values already saved still count.

An example: the stored value is 12 and requestTimes is 10. Under the present lines news() changes nothing and nothing can change that. With the new lines, newsRequestTimes() returns 12. After resetNewsRequestTimes() the stored value is 0 and the field is 0. The next news() call reads 0 into requestTimes and stores 1, and counting goes on as before until the field reaches 10 again. A fresh install still reads 0 from both the accessor and news().

The field comment claims requestTimes changes only inside news(). That becomes false and has to mention the reset. A test should pin down that a reset after the field has reached 10 lets the next call store 1 again, and that the accessor reports the stored value, not the in-memory one.

@@ -43,8 +43,8 @@
         // one. With a stored 9, one call stores 10 and the next reads 10 and stores 11;
         // requestTimes is then 10, so later calls on this instance skip the block.
         if (requestTimes < 10) {
-            requestTimes = Pref.getInt("request_news_times", 0);
-            Pref.edit().putInt("request_news_times", requestTimes + 1).apply();
+            requestTimes = Pref.getInt(KEY_REQUEST_TIMES, 0);
+            Pref.edit().putInt(KEY_REQUEST_TIMES, requestTimes + 1).apply();
         }
         // channelId is sent as typeId and App.userId() as userId in the form body. The list is
         // then unwrapped from BaseResponse.
@@ -67,10 +67,27 @@
 
     }
 
+    private static final String KEY_REQUEST_TIMES = "request_news_times";
+
     /**
-     * This starts at 0 for the instance and changes only inside news().
+     * This starts at 0 for the instance and changes inside news() and resetNewsRequestTimes().
      */
     private int requestTimes; //请求次数
+
+    /**
+     * Returns how many news requests have been counted in Pref so far.
+     */
+    public int newsRequestTimes() {
+        return Pref.getInt(KEY_REQUEST_TIMES, 0);
+    }
+
+    /**
+     * Clears the stored count and the in-memory count, so news() counts again from 0.
+     */
+    public void resetNewsRequestTimes() {
+        requestTimes = 0;
+        Pref.edit().putInt(KEY_REQUEST_TIMES, 0).apply();
+    }
 
     private LoaderNews() {
 
